Strings can only be cached with the store's default options, and only on the calling thread. Serializable values already let the caller pass per-write options, such as a different expiry, and can hand the write to the background runner. String values have neither. A caller who wants a short-lived string entry, or who wants to avoid blocking on disk for a string, has to wrap it in a serializable object. That object can then no longer be read with getString. String writes should accept per-call options and support the same synchronous-or-background choice that serializable writes have.

The manager has two families of writes. Serializable values go through put(key, t), which uses config.options, and through put(key, t, options), which uses the options the caller hands in. They also go through putAsync(key, t, options), which looks at options.isSynchronous() and either calls loader.put directly or wraps that call in a Runnable for runner.execute. Strings have a single entry point, putString(key, t). It builds a WriteRequest around a StringStreamWriter and always passes config.options. The string side is therefore missing both the options overload and the asynchronous variant.

This matters because the two families are not interchangeable. The comment in putString already says that string values are written as UTF-8 text and must be read back with getString, not getObject. A caller who needs custom options for a string cannot switch to put with a String argument. That would go through SerializableStreamWriter, and getString would then read serialized bytes as text. So the gap cannot be worked around from outside without changing what is stored.

I want two additions. The first is putString(key, t, options), which behaves like putString except that the given options are used for this write only. The second is putStringAsync(key, t, options), which follows putAsync's rules exactly: isReady first, then a silent return when options is null, then a synchronous loader.put if options.isSynchronous() is true, and a Runnable on runner otherwise. Both build their request from new StringStreamWriter() in the same way putString does. The stored format is unchanged, and getString reads the results back as it does today.

I could fold the sync/async branching into one private generic helper shared by putAsync and putStringAsync. The code suggests this, because the two bodies would be nearly identical. However, loader.put is currently called with a WriteRequest<V> where V extends Serializable, and separately with a WriteRequest<String>. I would have to check that its signature accepts an unbounded type parameter before writing such a helper. Duplicating the dozen lines keeps the new method obviously correct and leaves putAsync untouched. If loader.put turns out to be generic enough, the helper can come later.

The null-options behaviour needs a deliberate choice. putAsync drops the write when options is null, and its comment calls this out as unlike put. I keep the same rule for putStringAsync, so the two asynchronous methods agree, and I note this in a comment there. The plain overload putString(key, t, options) does not test for null. It passes whatever it gets to the loader, just as put(key, t, options) does today. Whatever the loader does with null options applies equally to both overloads. I am not falling back to config.options there, because the existing options overload does not do that either.

The anonymous Runnable captures key, t, options and request, so all four are declared final, as putAsync declares its writer and request. The return value of loader.put is ignored on the background path. The comment in putAsync says the caller cannot learn whether an asynchronous write succeeded, and I carry that note over so nobody expects otherwise from the string version.

Take an example under the present lines. A caller does putString("token", "abc") and then getString("token"). The write runs on the calling thread with config.options, and the read returns "abc". Nothing else is possible. Under the new lines the same two calls behave identically, because putString(key, t) is unchanged. Now a caller passes options whose isSynchronous() is false: putStringAsync("token", "abc", options). The method returns immediately and the loader.put runs on the runner. A getString("token") issued before the runner gets to it may still see the old value or null. If the same options report isSynchronous() as true, the write completes before the method returns, exactly as putString(key, t, options) would. Calling putStringAsync("token", "abc", null) writes nothing and logs nothing, matching putAsync.

The readiness check comes first in every new method. This keeps an uninitialised manager logging "The loadTask is not running" and returning, rather than failing on a null loader or runner. In putString(key, t) the check also guards the config.options dereference. The new overload does not touch config at all, but it still checks, for consistency with every other method.

Some comments become incomplete and need updating. The class header says only putAsync can defer a write, so I mention putStringAsync there and mention that string writes can carry their own options. The putString javadoc should say it uses the store's default options, to separate it from the new overload. The comment in getString calls it the counterpart of putString, so it should name the asynchronous string write too. The remark in putAsync that contrasts its null handling with put should also name putString, since the options overload for strings now exists. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down three things. First, a string written through putString(key, t, options) reads back unchanged through getString. Second, putStringAsync with synchronous options is visible to contains and getString immediately after it returns. Third, putStringAsync with null options leaves contains false. A fourth case should use asynchronous options on a runner that can be drained, and check that the value appears only after the queued task runs.

@@ -4,8 +4,9 @@
  * builds a CacheLoader from the store's disk and memory caches and a TaskRunner from its executor.
  * Every other method first calls isReady and otherwise logs an error and returns null, false or
  * nothing. Writes wrap a serialization or UTF-8 string writer in a WriteRequest, and reads wrap
- * the matching reader in a ReadRequest, before handing them to the loader. putAsync can defer a
- * write to the TaskRunner.
+ * the matching reader in a ReadRequest, before handing them to the loader. putAsync and
+ * putStringAsync can defer a write to the TaskRunner; string writes may also carry their own
+ * options.
  */
 package cn.caltelio.cache;
 
@@ -140,8 +141,8 @@
         if (!isReady()) {
             return;
         }
-        // Unlike put, a null options argument drops the write silently instead of falling back to
-        // the store defaults.
+        // Unlike put and putString, a null options argument drops the write silently instead of
+        // falling back to the store defaults.
         if (options == null) {
             return;
         }
@@ -165,7 +166,7 @@
     }
 
     /**
-     * 存储字符串
+     * 存储字符串,使用 CacheStore 的默认选项
      */
     public void putString(String key, String t) {
         if (!isReady()) {
@@ -178,6 +179,47 @@
     }
 
     /**
+     * 存储字符串,使用本次调用的选项
+     */
+    public void putString(String key, String t, CacheOptions options) {
+        if (!isReady()) {
+            return;
+        }
+        // As with put(key, t, options), the given options apply only to this write.
+        WriteRequest<String> request = new WriteRequest<>(new StringStreamWriter());
+        loader.put(key, request, t, options);
+    }
+
+    /**
+     * 存储字符串,根据选项同步写入或交给 TaskRunner 异步执行
+     *
+     * @param options 写入选项
+     */
+    public void putStringAsync(final String key, final String t, final CacheOptions options) {
+        if (!isReady()) {
+            return;
+        }
+        // Mirrors putAsync: a null options argument drops the write instead of using the defaults.
+        if (options == null) {
+            return;
+        }
+
+        final WriteRequest<String> request = new WriteRequest<>(new StringStreamWriter());
+
+        if (options.isSynchronous()) {
+            loader.put(key, request, t, options);
+        } else {
+            // As in putAsync, the write runs later and its result is discarded.
+            runner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loader.put(key, request, t, options);
+                }
+            });
+        }
+    }
+
+    /**
      * Cache 是否存在,若出错返回false
      */
     public boolean contains(String key) {
@@ -191,7 +233,7 @@
         if (!isReady()) {
             return null;
         }
-        // Reads the file as UTF-8 text, the counterpart of putString.
+        // Reads the file as UTF-8 text, the counterpart of putString and putStringAsync.
         CacheFileReader<String> fileReader = new StringFileReader();
         ReadRequest<String> request = new ReadRequest<>(fileReader);
         String value = loader.get(key, request);
